Four operations in BiometryRepository, checkUserEnrollment, sendCodeToEmailBioPass, getBoardingPassLinked and newTransaction, each spell out the full lookup of the default airport's code, including the fallback to an empty code, in the middle of a long argument list. The rule therefore exists in four copies that can drift apart, and it is hard to see which position the airport code takes in each remote call. Rewrite these operations so that the rule is stated once and the argument order is easy to read. Callers must notice nothing: same signatures, same remote arguments, same lookup timing.

Each of the four operations forwards to remoteBiometry and has to supply an airport code. Each gets it with the same inline expression: call airportRepository.getDefaultAirport(), safe-cast the result to Result.Success<Airport>, read data and then codigoAeropuerto, and use an empty string if any step gives null. The expression sits inside the argument list, so a single line holds both the rule for finding the code and the mapping of the caller's values onto remote parameters.

That combination causes two problems. The rule for a failed lookup is a decision of this class, yet it is written four times, so changing it means finding and updating every copy. A missed copy would still compile and would only show up as one operation sending a different code from the others. The second problem is the argument order. The values are named value1, value2 and so on, so their names give no help, and the reader has to look past a long cast expression to see that the airport code is the second argument in three of the calls and the fourth in checkUserEnrollment.

I move the rule into one private suspend function, currentAirportCode, which returns a String. It keeps the same safe cast and the same empty fallback, and splits them into two statements so that the airport and its code are read separately. The four calls then take currentAirportCode() as an ordinary argument, and I put one argument on each line. With that layout, the position of the airport code can be checked at a glance against the comment above each of the three operations that insert it second.

The code itself suggests two alternatives. One is to look the airport up once and keep it in a property, but the present code asks airportRepository on every call that needs the code, and a stored value could go stale if the default airport changes. The other is a wrapper that takes a lambda and passes it the code, but that adds nesting around calls that only need one more string. A plain function avoids both drawbacks. Making it private also leaves the IBiometryRepository contract untouched, because the helper is not part of what this class offers.

checkUserEnrollment needs the most care, because its airport code is optional. Today value4 is used when it is not null, and the lookup runs only otherwise. Writing value4 ?: currentAirportCode() keeps that, since the right side of the elvis operator is evaluated only for null. An empty string passed as value4 is not null, so it still goes through as given, without a lookup. The trailing null argument also stays.

Take sendCodeToEmailBioPass with "a", "b" and "c", and a default airport whose code is "MAD". The present line calls the remote method with "a", "MAD", "b", "c", and the new lines pass the same four values in the same order. If getDefaultAirport gives something other than Success, the cast yields null and both versions send "a", "", "b", "c". For checkUserEnrollment with value4 set to "BCN", both versions send "BCN" in fourth place and do not touch airportRepository.

The functions keep their expression bodies, so their return types are still inferred from the remote calls and I do not have to restate them. An exception thrown by getDefaultAirport still propagates to the caller, because the helper catches nothing, and the remote call is still not made in that case. The constructor does not change either, so BiometryRepositoryFactory code in the dagger package, which constructs BiometryRepository, is unaffected.

Tests with fake repositories should pin down the exact remote argument list for each of the four operations, once with a Success result and once with another result. For checkUserEnrollment, they should also assert that a non-null value4, including an empty one, causes no airport lookup. A final case should call one operation twice with a different default airport each time and expect the second code in the second call, which would catch anyone later turning the helper into a stored value.

@@ -19,7 +19,13 @@
         value2: String,
         value3: String,
         value4: String?
-    ) = remoteBiometry.checkUserEnrollment(value1, value2, value3, value4 ?: ((airportRepository.getDefaultAirport() as? Result.Success<Airport>)?.data?.codigoAeropuerto ?: ""), null)
+    ) = remoteBiometry.checkUserEnrollment(
+        value1,
+        value2,
+        value3,
+        value4 ?: currentAirportCode(),
+        null
+    )
 
     /**
      * There is no airport lookup here: the nine arguments go to addBoardingCard unchanged and in
@@ -45,7 +51,12 @@
         value1: String,
         value2: String,
         value3: String
-    ) = remoteBiometry.sendCodeToEmailBioPass(value1, (airportRepository.getDefaultAirport() as? Result.Success<Airport>)?.data?.codigoAeropuerto ?: "", value2, value3)
+    ) = remoteBiometry.sendCodeToEmailBioPass(
+        value1,
+        currentAirportCode(),
+        value2,
+        value3
+    )
 
     /**
      * The airport code is inserted second, followed by value2 through value5 in order.
@@ -56,7 +67,14 @@
         value3: String,
         value4: String,
         value5: String
-    ) = remoteBiometry.getBoardingPassLinked(value1, (airportRepository.getDefaultAirport() as? Result.Success<Airport>)?.data?.codigoAeropuerto ?: "", value2, value3, value4, value5)
+    ) = remoteBiometry.getBoardingPassLinked(
+        value1,
+        currentAirportCode(),
+        value2,
+        value3,
+        value4,
+        value5
+    )
 
     /**
      * The current airport code goes second, empty when the airport lookup fails.
@@ -64,5 +82,18 @@
     override suspend fun newTransaction(
         value1: String,
         value2: String
-    ) = remoteBiometry.newTransaction(value1, (airportRepository.getDefaultAirport() as? Result.Success<Airport>)?.data?.codigoAeropuerto ?: "", value2)
+    ) = remoteBiometry.newTransaction(
+        value1,
+        currentAirportCode(),
+        value2
+    )
+
+    /**
+     * Code of the default airport, looked up again on every call because the default can change.
+     * Any result other than Success gives an empty code, which is sent to the remote call as is.
+     */
+    private suspend fun currentAirportCode(): String {
+        val airport = (airportRepository.getDefaultAirport() as? Result.Success<Airport>)?.data
+        return airport?.codigoAeropuerto ?: ""
+    }
 }
